The face list has no way to narrow down who is shown. Every group and every name always comes back from the model, so a screen with many colleagues can only be scrolled, not searched. I want to set a piece of text on the face model (for example from a search box) so that only people whose "Firstname Lastname" contains it, ignoring case, come back. The titles, group count, group contents, flat list and "has items" check must agree, with empty groups dropped so positions still line up. Clearing the text must show everyone again.

Today the model keeps every face in `faceMap`, a `TreeMap` from group key to a list of `ModelFaceItem`s, built once from the "content" object. The screen reads it through a handful of accessors. `hasFaceItems` builds the flat list with `getFaceAsList` and checks its size. `getFaceTitles` returns the keys in sorted order. `getFaceGroupCount` returns `faceMap.size()`. `getGroupArrayFromPosition` walks the keys to the one at `pos` and returns "Firstname Lastname" for every item in it. The fragment uses exactly that chain. It checks `hasFaceItems`, takes the headings, loops from zero to `getFaceGroupCount`, asks for each group by position, and later resolves a tapped name with `getFaceItemFromValue`. None of these accessors takes any criterion, so the model can only ever hand out everyone.

What is missing is a filter on the name, and it has to live in the model rather than in the fragment. The accessors depend on each other by position. The existing comment on `getFaceTitles` already says `faceTitles[i]` names the group that `getGroupArrayFromPosition(i)` returns. If the fragment filtered the names inside each group but the model still reported the full group count and titles, the screen would show headings with nothing under them. It would also need its own copy of the matching rule. Putting the filter in the model keeps titles, count and group contents derived from one source.

I will add a field on the model that holds the filter text, with a setter and a getter. The setter trims the text and stores `null` for a `null` or blank argument, so "no filter" has one representation and `"  "` does not end up filtering on spaces. A private `matchesNameFilter` builds the same "Firstname Lastname" string that `getGroupArrayFromPosition` and `getFaceItemFromValue` already use. It lowercases that string and the filter with `Locale.getDefault()` and checks `contains`. This needs a `java.util.Locale` import. Substring matching on the full name lets a user type a first name, a last name, or a fragment spanning both, such as "jan j".

The core is a private `getVisibleFaceMap`. When there is no filter, or `faceMap` was never built, it returns `faceMap` itself. With no filter, every accessor that switches to it behaves exactly as today, including the `NullPointerException` from `getFaceGroupCount` when the map is missing. With a filter it builds a fresh `TreeMap` with only the matching items of each group, and skips groups left with no match. Dropping empty groups is what keeps positions consistent. Because the result is again a `TreeMap`, the sorted key order that the existing comments describe still holds, now over the remaining groups.

I considered filtering in place, inside `getGroupArrayFromPosition` only, and returning `null` for a group with no match. That method already returns `null` for an empty group, so it looks tempting. But the titles and count would still include that group, and the screen would show a heading over nothing. I also considered rebuilding `faceMap` itself with the filter applied. That would destroy the full data, and `getFaceMap` deliberately builds the map only once and returns `null` afterwards, so clearing the filter could never bring the other faces back. A derived map leaves `faceMap` untouched.

`getFaceTitles`, `getFaceGroupCount` and `getGroupArrayFromPosition` switch from `faceMap` to the visible map. In `getFaceTitles` the null-and-size check, the array size and the key iterator all move to the visible map. Its `@return` text now also says it returns `null` when no group has a match. In `getGroupArrayFromPosition`, the iterator and the list lookup move to the visible map, and the javadoc says `pos` counts groups left by the filter. `getFaceGroupCount` keeps its "throws if never built" note and gains a remark that it counts only the visible groups.

`getFaceAsList` works from the JSON, not from `faceMap`, and keeps the JSON key order. There I replace `list.addAll(fItemList)` with a loop that adds only the items passing `matchesNameFilter`. With no filter every item passes, so the list and its order stay as they are. The javadoc's "ALL face objects" becomes false under a filter, so it now says the list holds the faces matching the filter when one is set. `hasFaceItems` and `getFaceItemFromPosition` sit on top of `getFaceAsList` and follow the filter with no code change. I will extend the comment in `hasFaceItems` to say that only matching faces count. A filter with no match makes `hasFaceItems` return false, which is what a search box needs to show an empty state. Content that is missing still gives `null` rather than an empty list.

I leave `getFaceItemFromValue` searching the full `faceMap` on purpose. Its javadoc already promises a search "in all items through all groups". The names it receives come from groups the screen displayed, and every visible name is also in the full map. Searching the full map means a tap still resolves even if the filter changes between drawing and tapping. In that case the first hit in sorted key order wins, as before.

Take content with "Sales" holding Jan Jansen and Piet Bakker, and "Support" holding Anna de Vries. Under the present lines, `getFaceTitles` gives ["Sales", "Support"], `getFaceGroupCount` gives 2, and `getGroupArrayFromPosition(0)` gives ["Jan Jansen", "Piet Bakker"]. With no filter set, the new lines give exactly the same. After setting the filter "jan", titles become ["Sales"], the count becomes 1, position 0 gives ["Jan Jansen"], and position 1 gives `null` because it is past the last visible group. `getFaceAsList` holds only Jan Jansen, and `hasFaceItems` is true.

With the filter "ANNA", the visible map is only "Support". Titles are ["Support"] and position 0 now gives ["Anna de Vries"], while unfiltered position 0 was the Sales names. This shift of positions is the point of dropping empty groups. With "xyz", titles are `null`, the count is 0, `getFaceAsList` is an empty list, and `hasFaceItems` is false. Setting `null` or "" afterwards restores the first result.

There are some edge cases. A `ModelFaceItem` with a missing first or last name yields "null" in the concatenated string, as the existing name-building code already does, so a filter like "null" would match it. I accept that for consistency rather than building names differently in one place. Lowercasing with the default locale matches how the user typed the text. The visible map is rebuilt on each call while a filter is set, which is cheap next to `getFaceAsList` re-reading the JSON on every call.

The filter is view state, so I do not write it into the Parcel. The Parcel constructor reads the JSON at a fixed position right after the fields consumed by `super(in)`. I don't want to change that stored layout, and a model restored from a Parcel simply starts unfiltered. I will say so in the setter's javadoc so callers know to set it again after a restore.

Callers that never call the new setter see no difference. The fragment's existing calls compile and return the same values, because every path either falls back to `faceMap` directly or lets every item through `matchesNameFilter`.

A test should build a model from a small "content" JSON and check, with no filter, titles, count, group arrays and the flat list against today's values. Then it should set a lowercase and an uppercase filter and check that titles and `getGroupArrayFromPosition(i)` stay aligned and empty groups are gone. It should check that a filter with no match gives `null` titles, a count of 0 and `hasFaceItems` false, and that a blank filter restores everything. Finally, `getFaceItemFromValue` should still find a name whose group the current filter hides.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -26,6 +27,8 @@
 	private static final String CONTENT_TAG = "content";
 	SortedMap<String,List<ModelFaceItem>> faceMap;
 	private final static String TAG = "FaceModel.class";
+	// Trimmed text the face names must contain (ignoring case), or null to show all faces.
+	private String nameFilter;
 	
 	public UAModelFace(Context c, String data) {
 		super(c, data);
@@ -94,7 +97,66 @@
 	
 	
 	/**
-	 * Returns a fully made and filled list of ALL face objects (without groups)
+	 * Restricts {@link #getFaceAsList}, {@link #hasFaceItems}, {@link #getFaceTitles},
+	 * {@link #getFaceGroupCount} and {@link #getGroupArrayFromPosition} to faces whose
+	 * "Firstname Lastname" contains the given text, ignoring case. Groups without a match are left out,
+	 * so positions still line up with the titles. Pass <code>null</code> or an empty string to show all faces again.
+	 * The filter is not written to a Parcel, so a restored model starts unfiltered.
+	 */
+	public void setNameFilter(String filter){
+		if (filter == null){
+			nameFilter = null;
+		} else {
+			String trimmed = filter.trim();
+			nameFilter = (trimmed.length() == 0 ? null : trimmed);
+		}
+	}
+	
+	/**
+	 * @return The current name filter, or <code>null</code> if all faces are shown
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	private boolean matchesNameFilter(ModelFaceItem item){
+		if (nameFilter == null){
+			return true;
+		}
+		String name = item.getFirstname() + " " + item.getLastname();
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Returns faceMap itself when there is no name filter (or no map), otherwise a new sorted map
+	 * holding only the matching items, without groups that have no match.
+	 */
+	private SortedMap<String, List<ModelFaceItem>> getVisibleFaceMap(){
+		if (nameFilter == null || faceMap == null){
+			return faceMap;
+		}
+		SortedMap<String, List<ModelFaceItem>> visible = new TreeMap<String, List<ModelFaceItem>>();
+		for (String key : faceMap.keySet()){
+			List<ModelFaceItem> listArray = faceMap.get(key);
+			if (listArray == null){
+				continue;
+			}
+			List<ModelFaceItem> matches = new ArrayList<ModelFaceItem>();
+			for (ModelFaceItem i : listArray){
+				if (matchesNameFilter(i)){
+					matches.add(i);
+				}
+			}
+			if (matches.size() > 0){
+				visible.put(key, matches);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Returns a fully made and filled list of all face objects (without groups), or only the ones
+	 * matching the name filter when one is set
 	 * @return The list with face items or null if there are no items
 	 */
 	public List<ModelFaceItem> getFaceAsList(){
@@ -122,7 +184,11 @@
 						JSONObject employee = contentItemArray.getJSONObject(i);
 						fItemList.add(new ModelFaceItem(employee));
 					}
-					list.addAll(fItemList);
+					for (ModelFaceItem item : fItemList){
+						if (matchesNameFilter(item)){
+							list.add(item);
+						}
+					}
 				} catch (Exception e){
 					UALogger.logException(TAG, e);
 					ServerLog.send(getContext(), TAG, "getFaceAsList()", "An exception occurs when trying to loop through the face list JSON object. Exception message: " + e.getMessage(), "error");
@@ -169,18 +235,20 @@
 	}
 	
 	/**
-	 * Returns the names of the group at pos in sorted key order. Returns null when pos is past the
-	 * last group or that group is empty.
+	 * Returns the names of the group at pos in sorted key order, counting only the groups left by the
+	 * name filter and listing only matching names. Returns null when pos is past the last group or
+	 * that group is empty.
 	 */
 	public String[] getGroupArrayFromPosition(int pos){
 		String[] groupArray = null;
 		
-		Iterator<String> entries = faceMap.keySet().iterator();
+		SortedMap<String, List<ModelFaceItem>> visible = getVisibleFaceMap();
+		Iterator<String> entries = visible.keySet().iterator();
 		int index = 0;
 		while (entries.hasNext()) {
 			String key = entries.next();
 			if (index == pos) {
-				List<ModelFaceItem> listArray = faceMap.get(key);
+				List<ModelFaceItem> listArray = visible.get(key);
 				if (listArray != null && listArray.size() > 0){
 					groupArray = new String[listArray.size()];
 					for (int i=0; i< listArray.size(); i++){
@@ -203,7 +271,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean hasFaceItems(){
-		// Builds the full list just to test its size, re-parsing the JSON each time.
+		// Builds the full list just to test its size, re-parsing the JSON each time. With a name
+		// filter set, only matching faces count.
 		List<ModelFaceItem> faceItems = getFaceAsList();
 		
 		return (faceItems != null && faceItems.size() > 0);
@@ -218,23 +287,26 @@
 	@SuppressWarnings("unused")
 	public int getFaceGroupCount(){
 		
-		// Throws if faceMap was never built.
-		return faceMap.size();
+		// Throws if faceMap was never built. Counts only the groups left by the name filter.
+		SortedMap<String, List<ModelFaceItem>> visible = getVisibleFaceMap();
+		return visible.size();
 	}
 	
 	
 	/**
 	 * Method to fill a String array with key values of the face map set.
-	 * @return The String array as described above or <code>null</code> if the map array doesn't has any objects in it.
+	 * @return The String array as described above or <code>null</code> if the map array doesn't has any objects in it
+	 * or no group has a face matching the name filter.
 	 */
 	public String[] getFaceTitles(){
 		// Titles come out in sorted order, so faceTitles[i] names the group returned by
 		// getGroupArrayFromPosition(i).
 		String[] faceTitles = null;
-		if (faceMap != null && faceMap.size() > 0){
-			faceTitles = new String[faceMap.size()];
+		SortedMap<String, List<ModelFaceItem>> visible = getVisibleFaceMap();
+		if (visible != null && visible.size() > 0){
+			faceTitles = new String[visible.size()];
 			
-			Iterator<String> entries = faceMap.keySet().iterator();
+			Iterator<String> entries = visible.keySet().iterator();
 	        int i=0;
 	        while (entries.hasNext()) {
 	          String key = entries.next();
